An activity can only close the message and choice dialogs it has registered by being destroyed. A screen that stays alive, such as one reacting to a fresh server response or a logout, cannot clear them in one call. It would have to walk the registered list itself, on the right thread. I want a public way, callable from any thread, to close every registered dialog and forget them all while the activity keeps running.

Today the activity keeps two kinds of dialog state: the single loading dialog and the `shownDialogs` list. The message and choice dialog tasks append to that list when they show a dialog. The loading dialog already has `dismissLoading()`, which posts a `DismissLoadingRunnable` through `runOnUiThread` and is safe from any thread; the HTTP retry callback relies on that. The list, though, is only ever emptied inside `onDestroy()`, where a loop dismisses each entry that `isShowing()` and then calls `shownDialogs.clear()`. So closing these dialogs without finishing the screen has no supported path. A caller would have to take `getShownDialogs()`, iterate it, and make sure it runs on the UI thread. Entries also pile up for the whole life of the activity, because nothing clears them before destroy.

I want a public counterpart to `dismissLoading()` for the registered dialogs, and it should follow the same pattern. A named `Runnable` class next to the existing ones gets posted with `runOnUiThread`, so background callers are safe. The loop itself moves into a package-level helper, `closeShownDialogs()`. `onDestroy()` calls that helper directly, because `onDestroy()` already runs on the UI thread and should finish closing the dialogs before it removes the activity from `ActivityStack`. Posting a runnable there would give the same behaviour, but the direct call makes the ordering obvious. The new public method, `dismissShownDialogs()`, only posts a runnable that calls the same helper. The shutdown path and the on-demand path then share one piece of logic. I keep the loading dialog out of it on purpose. `dismissLoading()` already covers that, and a caller may want a spinner to stay while stale message dialogs go away.

Inside the helper I iterate over a copy of the list. `Dialog.dismiss()` can fire dismiss listeners, and a listener might touch `getShownDialogs()`. Iterating the live list could then throw a concurrent modification error. The copy costs nothing meaningful for a handful of dialogs. After the loop the list is cleared, exactly as `onDestroy()` does now. Entries that are no longer showing are dropped without a `dismiss()` call, the same as the current `isShowing()` check.

Take an example. A screen has two registered dialogs: a message dialog still on screen and a choice dialog the user already closed. Today, short of destroying the activity, both stay in `shownDialogs` and the visible one stays up. With the change, a call to `dismissShownDialogs()` from a network thread posts to the UI thread. There the message dialog is dismissed, the closed choice dialog is skipped, and the list ends with size 0. On destroy the result is unchanged: showing dialogs are dismissed and the list is emptied. Calling the new method after destroy is harmless, because by then the list is already empty.

A test should show that the list is empty afterwards and that only showing dialogs get `dismiss()`. It should also check that a dismiss listener which adds to or removes from the list does not break the loop. No existing caller has to change. `getShownDialogs()` and `dismissLoading()` keep their behaviour.

@@ -34,12 +34,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
-        for (Dialog dialog : shownDialogs) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        shownDialogs.clear();
+        closeShownDialogs();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -86,6 +81,39 @@
     public void dismissLoading() {
         runOnUiThread(new DismissLoadingRunnable(this));
     }
+
+    /**
+     * Closes every dialog registered in shownDialogs that is still showing and forgets them all, while the
+     * activity keeps running; the loading dialog is left alone. Safe to call from any thread.
+     */
+    public void dismissShownDialogs() {
+        runOnUiThread(new DismissShownDialogsRunnable(this));
+    }
+
+    /**
+     * Must run on the UI thread. Iterates over a copy so dismiss listeners may touch shownDialogs.
+     */
+    void closeShownDialogs() {
+        for (Dialog dialog : new ArrayList<Dialog>(shownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+}
+
+class DismissShownDialogsRunnable implements Runnable {
+    private final BaseActivity activity;
+
+    DismissShownDialogsRunnable(BaseActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public void run() {
+        activity.closeShownDialogs();
+    }
 }
 
 class TaskRunnable implements Runnable {
